Rotating the device, or any other configuration change that recreates the visible activity, currently makes the app announce that it went to the background and then immediately that it came back to the foreground. The user never left the app, but every listener for these broadcasts reacts as if they had, for example by tearing down and rebuilding work that should keep running. A configuration change should be treated like staying on screen: neither the background nor the foreground broadcast should be sent. Real trips to the home screen and back must still be reported as they are today.

The tracker tells switching activities apart from leaving the app by the order of callbacks. A pause sets inForeground to false and activityWasJustPaused to true. If another activity resumes before the old one stops, inForeground is true again by the time onActivityStopped runs, so no background broadcast goes out. If nothing resumes in between, the stop sees inForeground false and sends APPLICATION_STATUS_BACKGROUND, then clears activityWasJustPaused so that the next resume sends APPLICATION_STATUS_FOREGROUND.

A configuration change breaks this reasoning. When the activity is recreated, the platform runs pause, stop and destroy on the old instance, then create, start and resume on the new one. Between the pause and the stop, nothing resumes. So with the present lines, a rotation works out like this. The pause leaves inForeground false and activityWasJustPaused true. The stop sees !inForeground, sends BACKGROUND, and resets activityWasJustPaused to false. The new instance's resume then finds both flags false and sends FOREGROUND. The user only turned the phone, but listeners get a full background and foreground pair.

The cause is that onActivityStopped cannot tell "stopped because the app left the screen" from "stopped only to be rebuilt". The platform answers that question directly: during that stop, Activity.isChangingConfigurations() returns true on the instance being torn down. In the stop callback, LocalBroadcastManager.getInstance(activity) dereferences the activity only when BACKGROUND is sent, so asking it here dereferences it on every stop.

I could reuse activityWasJustPaused for this. I would leave it set on a configuration change, and the new resume would then be silenced the same way as an activity switch. But that flag's meaning is tied to the pause-resume-stop ordering, and overloading it makes its clearing rules harder to follow. I add a separate private flag, activityIsChangingConfigurations. A configuration-change stop sets it and returns early without broadcasting. onActivityResumed also requires it to be false before it sends FOREGROUND, and clears it after every resume. With the new lines, the rotation works out like this. The pause gives the same flags as before. The stop sees isChangingConfigurations() true, sets activityIsChangingConfigurations, clears activityWasJustPaused and sends nothing. The resume's condition fails because of the new flag, so nothing is sent, and the flag goes back to false.

The early return also clears activityWasJustPaused. That keeps it in the same state a normal stop would leave it in, so the new flag is the only thing that suppresses the next resume. The ordinary stop path now also clears activityIsChangingConfigurations. This covers a recreated instance that starts but is stopped again before it ever resumes, for example when the user leaves during the rotation. That later stop is a real departure: inForeground is still false, so BACKGROUND is sent, which is correct because the earlier one was suppressed. The flag is then cleared, so a later return to the app still sends FOREGROUND instead of being swallowed by a stale flag.

appIsInForeground is left as it is. The pause already sets it to false, and onActivityStarted sets it to true again for the new instance. So isAppInForeground behaves during a rotation as it does during an activity switch. Cold starts are untouched, because the new flag starts out false. Returns from the home screen are untouched too: the stop that sent BACKGROUND cleared the flag, so the next resume finds all three conditions satisfied and broadcasts FOREGROUND.

Comments need to follow the change. The class header should say that configuration changes are recognised and send nothing. The note in onActivityResumed says "both flags are false", which becomes three conditions. The note at the end of onActivityStopped should say that both flags are cleared there. Nothing public changes: the two action constants, init and isAppInForeground keep their names and behaviour, and the application class still only calls init.

A test should drive the callbacks directly with a mocked Activity and LocalBroadcastManager. It should check four cases. First, pause, stop with isChangingConfigurations true, then start and resume on a second instance, sends no broadcast at all. Second, pause and stop with it false sends exactly one BACKGROUND, and the following resume sends one FOREGROUND. Third, the A-to-B switch sequence still sends nothing. Fourth, a configuration-change stop followed by start and stop of the new instance without a resume sends BACKGROUND, and the next resume sends FOREGROUND.

@@ -3,7 +3,9 @@
  * broadcasts when the whole app moves to the background or foreground. It tells switching between
  * activities apart from leaving the app by the order pause, resume, stop. A pause sets
  * activityWasJustPaused, so the next activity's resume sends nothing. The old activity's stop then
- * arrives while inForeground is true again, so no background broadcast is sent either.
+ * arrives while inForeground is true again, so no background broadcast is sent either. An activity
+ * that is stopped only to be recreated for a configuration change, such as a rotation, never left
+ * the screen, so neither its stop nor the resume of the new instance sends a broadcast.
  */
 package nl.valneno.nummi.http;
 
@@ -23,6 +25,9 @@
     private boolean appIsInForeground = false;
     private boolean activityWasJustPaused;
     private boolean inForeground;
+    // Set when an activity stops only to be recreated for a configuration change, so that the
+    // resume of the recreated instance is not mistaken for the app coming back to the foreground.
+    private boolean activityIsChangingConfigurations;
 
     /**
      * Registers one instance per process, and later calls do nothing. It must run before
@@ -48,15 +53,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // On a cold start or a return from the home screen both flags are false, so FOREGROUND is
-        // broadcast.
-        if (!inForeground && !activityWasJustPaused) {
+        // On a cold start or a return from the home screen all three flags are false, so
+        // FOREGROUND is broadcast.
+        if (!inForeground && !activityWasJustPaused && !activityIsChangingConfigurations) {
             appIsInForeground = true;
             appWasBroughtToForeground(activity);
         }
 
         appIsInForeground = true;
         inForeground = true;
+        activityIsChangingConfigurations = false;
     }
 
     private void appWasBroughtToForeground(Activity activity) {
@@ -74,6 +80,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is only destroyed to be recreated for a configuration change. The app
+            // stays on screen, so no background broadcast is sent, and the resume of the new
+            // instance must not count as coming to the foreground.
+            activityIsChangingConfigurations = true;
+            activityWasJustPaused = false;
+            return;
+        }
         // This is true only when no other activity resumed after the pause, that is, when the app
         // has left the screen.
         if (!inForeground) {
@@ -82,8 +96,10 @@
             Intent intent = new Intent(APPLICATION_STATUS_BACKGROUND);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
-        // Cleared so that the next resume, after a full stop, counts as coming to the foreground.
+        // Both are cleared so that the next resume, after a full stop, counts as coming to the
+        // foreground.
         activityWasJustPaused = false;
+        activityIsChangingConfigurations = false;
     }
 
     @Override
